When the quick-nav row receives a different set of cities, it stays at the horizontal offset the user left, so the first new cities can be off screen. A new set should open at its first city, while a refresh of the same cities should keep the user's place.

showLocalities empties tileRow and fills it again, but the HorizontalScrollView around it is created once in init and survives every call. Its offset therefore outlives the tiles it belonged to, and the next layout only clamps that offset to the new row width. Nothing distinguishes a reload of the same cities from a different list, although the user's offset only makes sense for the first.

I compare the cityId values of the incoming list, in order, with those of the list shown last. Ids suit this better than whole config objects, because a refresh that only changes a title or a popular locality should not move the row. Resetting on every call would be simpler, but it would throw the user back to the start on each repeated result. The scroll view has to become a property, since showLocalities cannot reach a local of init. Both new properties sit before the presenter, so they exist by the time it receives this container.

Suppose the row shows cities A, B and C at an offset of 600 pixels. If D, E and F arrive and their row is wide enough, the row stays at 600 today; with the change it goes to 0 in a left-to-right layout. If A, B and C arrive again, it stays at 600 both before and after. A reordered list counts as a different one and returns to the start. A null list becomes an empty id list, so cities that follow it also open at the start.

In a right-to-left layout the start is the right-hand end, which depends on the width of the new tiles. I therefore post the scroll so that it runs after layout, and pass the row width, which scrollTo clamps to the valid range. The old offset may be visible for one frame, which I accept. A test should pin down the changed list, the repeated list and the right-to-left case, and let the main looper run before it checks the offset.

@@ -35,6 +35,10 @@
 
     val titleView = OyoTextView(context)
     val tileRow = LinearLayout(context)
+    private val scroll = HorizontalScrollView(context)
+
+    /** Ids of the cities shown last, in order; they tell a refresh from a new set of cities. */
+    private var shownCityIds: List<Any?> = emptyList()
 
     /**
      * Declared after titleView and tileRow, so both already exist when the presenter is handed
@@ -45,7 +49,6 @@
     init {
         orientation = VERTICAL
         addView(titleView)
-        val scroll = HorizontalScrollView(context)
         scroll.addView(tileRow)
         addView(scroll)
         (context as? BaseActivity)?.let { presenter.setNavigator(QuickNavNavigator(it)) }
@@ -59,6 +62,16 @@
         // Each call clears the row first, so a repeated result replaces the old tiles, and a null
         // list leaves the row empty.
         tileRow.removeAllViews()
+        val cityIds = localities.orEmpty().map { it.cityId }
+        if (cityIds != shownCityIds) {
+            shownCityIds = cityIds
+            // A new set of cities opens at its first tile; a refresh keeps the user's place. Posted,
+            // because the right-to-left start depends on the width of the new tiles.
+            scroll.post {
+                val rtl = scroll.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                scroll.scrollTo(if (rtl) tileRow.width else 0, 0)
+            }
+        }
         localities.orEmpty().forEach { city ->
             val tile = LinearLayout(context).apply { orientation = VERTICAL }
             tile.addView(OyoTextView(context).apply {
